Reports that the engine produces before anyone has bound a master data callback are silently thrown away. Start-up work, or a short gap between creating an engine and binding its callback, can lose the first reports of a session. The engine should keep a bounded number of early reports and hand them to the callback as soon as one is bound, in the order they arrived. Reports that come in while those are being handed over must not overtake them. Tearing the engine down should discard anything still held.

Today forwardMasterData checks whether callBack is non-null and, if it is, passes the code and report straight on. Otherwise it does nothing. The field comment says so too: while callBack is null, every report is dropped. callBack is private and set only in bindCallBack, so there is always a window between building the engine and binding a callback. Any report forwarded in that window is lost without a trace. An engine fed by sensor batches and touch samples can plausibly finish a report before the host has bound its callback, so this is a real gap in the engine's one job of getting finished reports to the master callback.

What I want is for the base engine to hold reports while no callback is bound and to deliver them once one is. Because callBack is private and forwardMasterData is final, subclasses cannot do this themselves. The subclass that overrides bindCallBack must call up to this class for a callback to take effect at all, so it probably already delegates here. That makes the base class the only sensible home for the buffering.

The queue has to be bounded. Nothing guarantees a callback is ever bound, and an engine that keeps running without one must not grow without limit. I use an ArrayDeque of small holder objects carrying the code and the report, capped at 64 entries. When the cap is reached, the oldest held report is discarded and a counter of dropped reports goes up. Dropping the oldest rather than the newest fits a reporting pipeline: the most recent state is the most useful once the callback shows up. The holder object also sidesteps ArrayDeque refusing null elements, since a null report just sits inside a non-null holder.

Ordering is the subtle part. bindCallBack runs on the caller's thread, while forwardMasterData is probably called from the worker thread that handles posted messages. If bindCallBack simply set the field and then walked the queue, a report forwarded at the same moment could go straight to the callback ahead of older held ones. I add a draining flag guarded by one lock object that also guards callBack, the queue and the dropped counter. Whenever callBack is null or draining is true, forwardMasterData queues the report instead of delivering it. The drainer polls one report at a time under the lock and calls the callback outside it. It clears draining only when it finds the queue empty, and it clears it inside the same locked section where it saw the queue empty. So once draining is false the queue really is empty, and direct delivery can resume without reordering.

I deliberately do not invoke the callback while holding the lock. Calling foreign code under a lock invites deadlock if that code calls back into the engine, for instance to check isRunning or to bind again from inside the callback. Only the decision of what to deliver next happens under the lock. The direct path in forwardMasterData copies callBack into a local under the lock and calls it afterwards, for the same reason.

One thing the code suggests, but I reject, is draining by posting a message to the worker so delivery always happens on one thread. I would have to invent a message code. I only know that codes 3 with 1 and 11, and 4 with 6, are in use, and the subclass's message handling is not something I should guess at. Draining synchronously in bindCallBack keeps the change inside this class. It also has a clear contract: held reports reach the callback before bindCallBack returns.

Exceptions need thought. On the direct path I leave behaviour as it is, so a runtime exception from the callback still propagates to whoever called forwardMasterData. During the drain, though, an escaping exception would leave draining stuck at true. Every later report would then queue forever and eventually be dropped. So inside the drain loop I catch RuntimeException, route it through reportError as the engine does with other faults, and carry on with the next held report.

Rebinding has to keep working. If a second MasterDataCallback is bound while another thread is still draining, the new binding just replaces callBack. The running drainer reads callBack afresh on every iteration, so the remaining held reports go to the newest callback and no second drain starts. If nothing is held, binding starts no drain and behaves exactly as it does now. A Callback that is not a MasterDataCallback still leaves everything untouched, as the comment in bindCallBack already says, and bindCallBack still returns false in every case.

Teardown should not leak reports into a later session. The base destroy is empty today, and the subclass's destroy calls super.destroy(). I make the base destroy clear the queue and reset the dropped counter through a protected clearPendingReports, which subclasses can also call on their own, for example on reset. If destroy runs while a drain is under way, the drainer's next poll finds the queue empty, clears draining and returns, so nothing is stuck. I leave resetSession alone. Whether a session reset should discard undelivered reports is a policy question for the subclass, and the new hook lets it decide.

Two small protected accessors report the number of held reports and the number dropped. They let a subclass or a test see the buffer's state without reaching into private fields. They are final and carry distinctive names so they are unlikely to clash with anything a subclass already declares, though that still has to be checked against the existing engine.

The comments need updating. The header says reports reach the callback bound through bindCallBack, which stays true, but it should also say that earlier reports are held and handed over. The field comment on callBack claims reports are dropped while it is null, which becomes false, so it has to say reports are held instead.

Take an example. Forward code 5 with report R before any binding. Under the current lines, callBack is null and R is gone. Under the new lines, R is queued. When bindCallBack is called with a MasterDataCallback, the callback receives code 5 and R before bindCallBack returns false, and the next forwarded report goes straight through. Now forward 65 reports before binding. Today all 65 are lost. With the change, the first is discarded when the 65th arrives, the dropped count reads 1, and binding delivers reports 2 through 65 in order.

A test should pin down several things. Reports forwarded before binding arrive in order on bind. Overflow past 64 discards the oldest and increments the dropped count. A report forwarded from another thread during a drain lands after the held ones. A callback that throws during the drain does not stop the remaining deliveries and reaches reportError. destroy leaves the pending count at zero. Binding a Callback that is not a MasterDataCallback must deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for engines that receive sensor batches and touch samples and forward finished reports to a
  * master data callback. Sensor and touch data are handed to the inherited postMessage. Reports
- * reach the callback bound through bindCallBack. For touch monitoring, each helper looks up the
+ * reach the callback bound through bindCallBack; reports finished before any callback is bound are
+ * held in a bounded queue and handed over, oldest first, as soon as one is bound, and destroy
+ * discards whatever is still held. For touch monitoring, each helper looks up the
  * module registered under task id 10. startMonitor registers it with TouchDispatcher for the
  * configured activity. bindGestureListener installs a touch handler that matches the configured
  * gesture type. stopMonitor unregisters it and clears the activity and view. Errors go through
@@ -15,6 +17,7 @@
 import com.tencent.turingsmi.sdk.StartConfig;
 import com.tencent.turingsmi.sdk.StopConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -41,9 +44,37 @@
 
 
     /**
-     * Set only by bindCallBack; while it is null, forwardMasterData drops every report.
+     * Set only by bindCallBack; while it is null, forwardMasterData holds reports in
+     * pendingReports instead of delivering them. Read and written under pendingLock.
      */
     private MasterDataCallback callBack;
+
+    /**
+     * Upper bound on reports held while no callback is bound; once reached, the oldest held
+     * report is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Guards callBack, pendingReports, draining and droppedReports.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Reports awaiting delivery to the master data callback, oldest first.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * True while one thread is handing held reports to the callback; reports forwarded meanwhile
+     * queue behind them so the callback sees them in arrival order.
+     */
+    private boolean draining;
+
+    /**
+     * Number of held reports discarded because the queue was full, since the last clear.
+     */
+    private int droppedReports;
 
     /**
      * Instantiates a new engine.
@@ -58,10 +89,53 @@
 
     @Override
     public final void forwardMasterData(int code, TrackReport report) {
-        if(callBack != null){
-            callBack.onMasterDataCallBack(code,report);
-        }
-
+        MasterDataCallback target;
+        synchronized (pendingLock) {
+            // Until a callback is bound, or while held reports are still being handed over, the
+            // report waits its turn so the callback sees reports in the order they arrived.
+            if (callBack == null || draining) {
+                holdReport(code, report);
+                return;
+            }
+            target = callBack;
+        }
+        target.onMasterDataCallBack(code,report);
+    }
+
+    /**
+     * Queues a report for later delivery; the caller must hold pendingLock.
+     */
+    private void holdReport(int code, TrackReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+            droppedReports++;
+        }
+        pendingReports.offerLast(new PendingReport(code, report));
+    }
+
+    /**
+     * Hands held reports to the current callback one at a time, outside the lock, until the
+     * queue is empty. A callback that throws is reported through reportError and delivery goes on
+     * with the next held report, so draining never stays set.
+     */
+    private void deliverPendingReports() {
+        while (true) {
+            PendingReport next;
+            MasterDataCallback target;
+            synchronized (pendingLock) {
+                next = pendingReports.pollFirst();
+                target = callBack;
+                if (next == null || target == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                target.onMasterDataCallBack(next.code, next.report);
+            } catch (RuntimeException e) {
+                reportError(e);
+            }
+        }
     }
 
     /**
@@ -72,9 +146,21 @@
      */
     public boolean bindCallBack(StartConfig.Builder config, Callback callback) {
         // A callback of any other Callback type is ignored and leaves an earlier callback in
-        // place; config is not stored, and this method always returns false.
+        // place; config is not stored, and this method always returns false. Reports held before
+        // this binding are delivered to the new callback before this method returns.
         if (callback instanceof MasterDataCallback) {
-            this.callBack = (MasterDataCallback) callback;
+            boolean startDrain;
+            synchronized (pendingLock) {
+                this.callBack = (MasterDataCallback) callback;
+                // A thread that is already draining picks up the new callback for the rest.
+                startDrain = !draining && !pendingReports.isEmpty();
+                if (startDrain) {
+                    draining = true;
+                }
+            }
+            if (startDrain) {
+                deliverPendingReports();
+            }
         }
         return false;
     }
@@ -115,9 +201,39 @@
     }
 
     /**
-     * 资源释放
-     */
-    public void destroy(){}
+     * 资源释放：丢弃尚未送出的缓存报告
+     */
+    public void destroy(){
+        clearPendingReports();
+    }
+
+    /**
+     * Discards every report still waiting for a callback and resets the dropped count.
+     */
+    protected final void clearPendingReports() {
+        synchronized (pendingLock) {
+            pendingReports.clear();
+            droppedReports = 0;
+        }
+    }
+
+    /**
+     * Number of reports currently waiting for a callback.
+     */
+    protected final int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Number of held reports discarded because the queue was full, since the last clear.
+     */
+    protected final int getDroppedReportCount() {
+        synchronized (pendingLock) {
+            return droppedReports;
+        }
+    }
 
     /**
      * 当前服务是否运行
@@ -269,4 +385,23 @@
         }
     }
 
+    /**
+     * A report held until a master data callback is bound.
+     */
+    private static final class PendingReport {
+        /**
+         * The report code passed to forwardMasterData.
+         */
+        final int code;
+        /**
+         * The report passed to forwardMasterData; may be null.
+         */
+        final TrackReport report;
+
+        PendingReport(int code, TrackReport report) {
+            this.code = code;
+            this.report = report;
+        }
+    }
+
 }
